Loading a `Pias` row from bad input can leave the object half overwritten. If a value array is too short, or FEATTYP or ATT_SEQ has no value, `fromValueArray` fails only after some setters have run. `fromAvro` does the same when either number is missing. The bare index or null pointer exception does not say which field was at fault.

Such input should be refused with an `IllegalArgumentException` that names the missing field or the row length, leaving the object's previous values intact. Complete rows, longer arrays and nulls in the other positions must load as they do now.

Both loading methods work straight down the row, storing each field as soon as it is read. That is fine for good input, but two kinds of bad input are discovered only midway. In `fromValueArray` nothing looks at the length of the array, and the null in an int position comes to light only when it is unboxed for the setter. In `fromAvro` the `(int)` cast does the same unboxing after `id` is already assigned.

Take an existing instance with FEATTYP 12 and ATT_SEQ 1, and pass it a row whose first value is a new UUID and whose second is null. Today `setId` stores the new UUID, then the call to `setFeattyp` throws a `NullPointerException`. The instance now carries the new id beside the old FEATTYP 12, the old ATT_ID and the old ATT_SEQ 1. Anyone who catches the exception and carries on holds a row that never existed in any source. With the check moved ahead, the same call throws an `IllegalArgumentException` saying that the value of field FEATTYP is null, and the id is still the old one.

The short array is worse, because more gets through. With six values, indices 0 to 5 are all stored and the read of `values[6]` then throws an `ArrayIndexOutOfBoundsException`. Six fields are new and the rest are old. Afterwards the same array is refused with "row for pias has 6 values while 9 are expected", and no setter has run.

I could give the two ints a default of 0 instead of refusing the row. I don't want that: 0 is a perfectly ordinary int, so a gap in the source would turn into data that looks real. Widening the fields to `Integer` would let null in as it does for the UUIDs, but it would ripple into the accessors and whatever uses them, for a value that is not supposed to be absent. Refusing the row keeps the present outcome, a failure, and only makes it clean and readable.

The exception type does change, and that is one thing a caller can notice on these inputs. `IllegalArgumentException` describes the situation better than either of the present two, and it is still unchecked, so no signature moves. Code that specifically catches `NullPointerException` or `ArrayIndexOutOfBoundsException` around a load would need adjusting; that is unlikely but still has to be checked. Passing a null array still gives a `NullPointerException`, now from reading its length, and no field is touched in that case either way.

For the length I compare with less-than, not with inequality. An array with ten values loads today, because the extra position is simply never read, and some query may well return a trailing column. Rejecting it would break input that works. The expected count needs a home, so I put it in a private constant beside the fields. The class comment already lists the places that must move together when a field is added, so it has to mention the constant too. Taking the count from the parsed schema would avoid the constant, but it would make loading a plain array depend on the schema being parsed, which I would rather not introduce.

The null check itself is the same for both methods, so one small private helper serves them. It takes an `Object`, because `fromAvro` has only that from `datum.get`, while `fromValueArray` hands it the already converted `Integer`. The cast inside is the one `fromAvro` uses today, so a record carrying a `Long` for FEATTYP still ends in a `ClassCastException`. The difference is that it now happens before `id` is assigned.

I keep calling the setters in `fromValueArray`, in the same order, since a subclass may override them. Only the two int conversions move ahead of `setId`. The other positions still accept null, and the existing comment leaves catching those to `isValid`. The model registers `Pias.class` under the name "pias", so instances are probably created and filled generically, which is a good reason to leave the method signatures alone.

There is a limit to this. If a UUID position holds something that cannot be converted, the setters before it have already run, exactly as now. Converting every position into a local first would close that as well, but it doubles the length of both methods for a different kind of fault, a wrongly typed column, and I prefer to keep this to rows that are incomplete. The comments therefore promise only what holds for a short row or a missing FEATTYP or ATT_SEQ.

Tests should start from a populated instance and compare it with an equal copy after each refused load: six values, null at index 1, null at index 3, and a record with each of the two numbers unset. Each should check the exception type and that the message names the field or the length. A full nine-value row, a ten-value row and a row with null at index 4 should still load.

@@ -17,9 +17,14 @@
 /**
  * One row of the pias table. The nine fields appear in the same order in the Avro schema,
  * toValueArray, fromValueArray, hashCode and equals. A field added to one of these has to be added
- * to all five.
+ * to all five, and FIELD_COUNT raised to match.
  */
 public class Pias implements SemanticTable {
+    /**
+     * Number of positions fromValueArray needs in a row.
+     */
+    private static final int FIELD_COUNT = 9;
+
     private UUID id;
     private int feattyp;
     private UUID attId;
@@ -221,13 +226,20 @@
 
     @Override
     public void fromValueArray(Object[] values) {
-        // Indices 1 and 3 feed int setters, so a value that converts to null there is unboxed and
-        // throws NullPointerException. The other positions accept null here, and only isValid
-        // catches it.
+        // A row that is too short, or has no FEATTYP or ATT_SEQ, is refused before the first
+        // setter runs, so this instance keeps its previous values. The other positions accept
+        // null here, and only isValid catches it. Positions past the last field are ignored.
+        if (values.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("row for pias has " + values.length
+                    + " values while " + FIELD_COUNT + " are expected");
+        }
+        int newFeattyp = requireInt(Util.convertToType(values[1], Integer.class), "FEATTYP");
+        int newAttSeq = requireInt(Util.convertToType(values[3], Integer.class), "ATT_SEQ");
+
         setId(Util.convertToType(values[0], UUID.class));
-        setFeattyp(Util.convertToType(values[1], Integer.class));
+        setFeattyp(newFeattyp);
         setAttId(Util.convertToType(values[2], UUID.class));
-        setAttSeq(Util.convertToType(values[3], Integer.class));
+        setAttSeq(newAttSeq);
         setAttcmpId(Util.convertToType(values[4], UUID.class));
         setAttpcmpId(Util.convertToType(values[5], UUID.class));
         setAttHier(Util.convertToType(values[6], String.class));
@@ -261,13 +273,23 @@
         return datum;
     }
 
+    /**
+     * Replaces the fields of this instance with those of the record.
+     *
+     * @param datum The record to read.
+     * @throws IllegalArgumentException if FEATTYP or ATT_SEQ has no value. This instance then
+     *                                  keeps its previous values.
+     */
     public void fromAvro(GenericRecord datum) {
+        // Both ints are read before any field is assigned. A missing one is refused rather than
+        // read as 0, which would pass for real data.
+        int newFeattyp = requireInt(datum.get("FEATTYP"), "FEATTYP");
+        int newAttSeq = requireInt(datum.get("ATT_SEQ"), "ATT_SEQ");
+
         id = Util.byteBufferToUuid((ByteBuffer) datum.get("ID"));
-        // The (int) cast unboxes through Integer, so a missing FEATTYP or ATT_SEQ throws
-        // NullPointerException rather than yielding 0.
-        feattyp = (int) datum.get("FEATTYP");
+        feattyp = newFeattyp;
         attId = Util.byteBufferToUuid((ByteBuffer) datum.get("ATT_ID"));
-        attSeq = (int) datum.get("ATT_SEQ");
+        attSeq = newAttSeq;
         attcmpId = Util.byteBufferToUuid((ByteBuffer) datum.get("ATTCMP_ID"));
         attpcmpId = Util.byteBufferToUuid((ByteBuffer) datum.get("ATTPCMP_ID"));
         // Avro string fields may arrive as Utf8 rather than String, hence the conversion instead
@@ -275,6 +297,17 @@
         attHier = Util.stringValueOf(datum.get("ATT_HIER"));
         attCode = Util.stringValueOf(datum.get("ATT_CODE"));
         attvalId = Util.byteBufferToUuid((ByteBuffer) datum.get("ATTVAL_ID"));
+    }
+
+    /**
+     * Unboxes the value of an int field, naming the field if there is no value.
+     */
+    private static int requireInt(Object value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "value of field " + field + " is null while not allowed by specifications");
+        }
+        return (int) value;
     }
 
     @Override
